Tapping "invite a friend" sometimes does nothing at all. The invite flow builds a full dynamic link and then asks Firebase to shorten it, but the share chooser only opens when shortening succeeds. If the shortening request fails, for example through a network error, a quota limit or a rejected parameter, the user gets no chooser and no feedback. The invite is simply lost. A successful result that carries no short link would also crash the callback. The player should always be able to share a working invite link, with the short link used whenever it is available.

Today createFriendInviteLink produces its invite link in two steps. First it sets the deep link, the domain prefix, the Android and iOS parameters and the social preview tags on a DynamicLink.Builder, and calls buildDynamicLink. Then it hands that link's Uri to a second builder through setLongLink and calls buildShortDynamicLink. The only thing that ever reaches the user is produced inside the OnCompleteListener. That listener looks at task.isSuccessful(). On success it pulls the short link, builds an ACTION_SEND intent with the link as plain text, and starts a chooser titled "Share Link" on SmashActivity. The else branch holds only an "Error" comment.

So the whole feature depends on a network round trip to the shortening service. Any failure there makes the invite button look broken. The existing comment even says so: "On failure nothing is shown to the user." The long link was already built locally and is a complete, valid dynamic link in its own right. Dynamic links work unshortened, because the domain prefix plus query parameters is exactly what the short link expands to. The code throws away a perfectly shareable result just because the cosmetic step failed.

A second weakness sits in the success path. The code calls task.getResult().getShortLink() and then shortLink.toString() without checking the value. As far as I know, the ShortDynamicLink interface marks getShortLink as nullable. If a successful task ever carries no short link, the callback throws a NullPointerException on the main thread. The line task.getResult().getPreviewLink() right after it discards its return value and does nothing useful.

The goal I want is simple. Prefer the short link. When there is no usable short link, whether because the task failed or because the result holds no short link, share the long link instead. Either way the chooser opens with a working invite.

To do this I need the long link's Uri inside the anonymous listener. The code targets the older Android toolchain style, so a captured local has to be final. I introduce a final Uri holding dynamicLink.getUri() just before setLongLink, and pass that same variable to setLongLink. The long link is then computed once and the value handed to the shortener is exactly the value used as the fallback. The dynamicLink variable itself stays as it is.

The intent construction moves into a small private method that takes the Uri to share. It keeps the ACTION_SEND action, the "text/plain" type, EXTRA_TEXT with the link's string form, and the "Share Link" chooser title on SmashActivity.getInstance(). With one code path for building the chooser, the short and long cases cannot drift apart in title or MIME type.

The callback body becomes a choice followed by one call. It starts with the long link as the value to share. If the task succeeded and its short link is not null, it switches to the short link. Then it calls the helper. The isSuccessful check still comes before getResult, so getResult is never called on a failed task, where it would throw. The getPreviewLink call goes away, since nothing reads it.

I considered other approaches. One is to retry the shortening request, but a retry has no clear bound and still ends in the same silent state when the network is down. Another is to show an error toast, but that still leaves the player unable to invite anyone, and it would need new user-facing text. A third is to drop shortening altogether and always share the long link. That gives up the short, clean URL that previews better in messengers in the common case. Falling back only when needed keeps today's behaviour whenever shortening works and fixes the failure case.

Some things stay deliberately as they are. The listener is still registered with SmashActivity.getInstance() as its activity scope. If that activity stops before the task completes, the Tasks API still drops the callback and no chooser opens, and the existing comment about that remains accurate. I am not touching the pending deep link handling or setDynamicLink, because they have nothing to do with sharing. The fallback URL, the parameter builders and the order in which they are set are unchanged, so the long link's content is identical to today's.

Here is an example. Suppose native code calls createFriendInviteLink with a valid url, domain, bundle id, store id, package name, title, description and image URL. If shortening succeeds with a short link, the current code shares that short link's string, and the new code shares exactly the same string through the same chooser. Now suppose shortening fails, for instance because the device is offline. Today the else branch runs, does nothing, and the user sees nothing. With the change, the chooser opens with the long link: the domain prefix followed by query parameters carrying the deep link, package name, fallback URL, bundle id, store id and the three preview fields.

There is a third case. Shortening reports success but getShortLink returns null. The current code throws a NullPointerException from shortLink.toString() inside the callback. The new code keeps the long link as the value to share and opens the chooser normally.

I also need to fix the comments. The file header says the chooser opens with the short link, so it should now mention the long-link fallback. The inline comments claiming that nothing is shown on failure and that only the short link is shared become false, so they go. A short comment above the selection logic explains why the long link is a valid substitute. Nothing a caller passes in changes, and the method signature stays the same. SmashActivity's construction of the helper and its call to handlePendingDeepLink are unaffected.

A test should drive the listener with a mocked Task and check the EXTRA_TEXT of the intent wrapped by the chooser. A failed task should yield the long link's string. A successful task with a short link should yield the short link's string. A successful task whose getShortLink returns null should yield the long link without throwing. The chooser title should be "Share Link" and the type "text/plain" in all three cases.

@@ -3,7 +3,8 @@
  * friend-invite links. DynamicLinkActivity stores the link through setDynamicLink, and
  * handlePendingDeepLink later passes it to native code once and clears it. createFriendInviteLink
  * builds a long dynamic link with Android, iOS and social preview parameters, asks Firebase to
- * shorten it and opens a share chooser on SmashActivity with the short link.
+ * shorten it and opens a share chooser on SmashActivity with the short link. If shortening fails
+ * or yields no short link, the long link is shared instead, so an invite can always be sent.
  */
 package com.evromex.rumblestars;
 
@@ -86,7 +87,9 @@
 			// asynchronously and reports through the listener below.
 			DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 			
-			shortLinkBuilder.setLongLink(dynamicLink.getUri());
+			// Kept so the listener can fall back to sharing the long link when shortening fails.
+			final Uri longLink = dynamicLink.getUri();
+			shortLinkBuilder.setLongLink(longLink);
 			// The listener is scoped to SmashActivity, so the Tasks API drops it if that activity
 			// stops before shortening finishes, and no chooser opens in that case.
 			shortLinkBuilder
@@ -98,25 +101,23 @@
 				        @Override
 				        public void onComplete(Task<ShortDynamicLink> task)
 				        {
-				            // On failure nothing is shown to the user.
+				            // The short link is preferred. If shortening failed or returned no link,
+				            // the long link built above is shared instead; it carries the same
+				            // parameters and resolves the same way, so the invite still goes out.
+				            Uri linkToShare = longLink;
+				            
 				            if(task.isSuccessful())
 				            {
 				                // Short link created
 				            	Uri shortLink = task.getResult().getShortLink();
-				            	task.getResult().getPreviewLink();
-
-								Intent sendIntent = new Intent();
-							    sendIntent.setAction(Intent.ACTION_SEND);
-							    sendIntent.setType("text/plain");
-							    // Only the short link is shared, as plain text through the system
-							    // chooser titled Share Link.
-							    sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-							    SmashActivity.getInstance().startActivity(Intent.createChooser(sendIntent, "Share Link"));
+				            	
+				            	if(shortLink != null)
+				            	{
+				            		linkToShare = shortLink;
+				            	}
 				            }
-				            else
-				            {
-				                // Error
-				            }
+				            
+				            shareInviteLink(linkToShare);
 				        }
 				    }
 				);
@@ -125,4 +126,16 @@
 	
 	// ----------------------------------------------------------------------------------
 
+	private void shareInviteLink(Uri link)
+	{
+		// The link is shared as plain text through the system chooser titled Share Link.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+		SmashActivity.getInstance().startActivity(Intent.createChooser(sendIntent, "Share Link"));
+	}
+	
+	// ----------------------------------------------------------------------------------
+
 }
